The block-rate counters are documented as touched only on the JobManager thread, but the frozen-event callbacks increment them directly on whatever thread the monitor calls them on. The send and the reset then read and write the same plain longs from the job thread with no synchronisation. A report can pick up counts and session time from after the app went to the background, and a new-session reset can wipe counts the new session has already gathered. Each report should describe the session exactly as it stood at the moment of backgrounding, and a new session should start counting from its own start.

The four session fields, mLoopCount, mBlockCount, mBlockTime and mSessionStart, carry a comment saying they are touched only on the JobManager thread, and that claim is not true. onFrozenEvent and onFrozenLoopEvent increment the counters in place and are never routed through JobManager. They run on whatever thread the block monitor calls them from, probably the main looper's thread or a monitor thread. postBlockRate and the new-session reset do run as jobs, so the same plain longs are written from one thread and read or zeroed from another with nothing ordering the two sides.

Three things follow from this. First, the job thread may see stale values, because nothing publishes the writes to it. Second, a plain long may even be written in two halves on some runtimes. Third, and worst for the numbers we report, the values are read when the job runs rather than when the app went to the background. onForegroundToBackground only queues the work. Messages keep looping after the transition, and the session length is computed as System.currentTimeMillis() - mSessionStart inside postBlockRate. Both therefore drift by however long the job waits in the queue.

Here is an example with the present lines. The app goes to the background with 1200 loops and 3 blocks, 10000 ms into the session. If the job runs 50 ms later and five more messages loop in the meantime, the report says loops 1205, session 10050 and rate 3/1205. With the fix it says loops 1200, blocks 3, session 10000 and rate 0.0025, which is what the user actually experienced in the foreground.

The reset has the mirror-image problem. On a new-session return, onBackgroundToForeground queues the zeroing instead of doing it. Every loop and block counted between the return and the moment the job runs belongs to the new session, yet the reset then discards it. mSessionStart is also stamped at job time rather than at the return. Say the new session counts 4 loops before the reset job runs: those 4 disappear today, and the next report understates the session and its length.

The reset was queued on the job thread for a reason, as the header comment explains. It must not overtake a send that was queued before it. That ordering only matters because the send reads the live fields. If the send carries its own copy of the numbers instead, the ordering concern goes away. So I want to take a snapshot of all four values, with the session length computed there, inside onForegroundToBackground at the moment the callback fires. Then I pass that snapshot into postBlockRate as parameters. The reset can then happen right away in onBackgroundToForeground. Any send already in the queue still holds the numbers from before the reset.

For the synchronisation I could use AtomicLong for each counter. Each field would then be safe on its own, but the snapshot could still be torn: a block might be counted while the loop that contains it is not yet counted, or a reset could land halfway through the four reads. The report puts loops, blocks, blockTime, rate and session side by side, so the set must be consistent. Another approach the file suggests is to post every increment to JobManager, as the comment implies. That would mean queuing a job for every looped message on the main looper, which is far too costly. A single private lock object that guards all four fields is the simplest option that keeps them consistent. The increments take it briefly, and contention only arises at the rare transitions, so the per-message cost is an uncontended monitor enter and exit.

The lock is a dedicated final Object rather than this. That keeps outside code from synchronising on the provider. The snapshot locals in onForegroundToBackground are final so the anonymous Runnable can capture them, which matches the file's existing style of anonymous Runnable classes. No new import is needed.

postBlockRate becomes postBlockRate(loops, blocks, blockTime, session) and uses only its parameters. The early return on zero loops stays, now checked against the snapshot's loops, and it still guards the division. The cast in the rate stays, written as (double) blocks / loops. The JSON keys, the values put under them, the gzip post to PATH_BLOCK_RATE and the logging are all unchanged, so the server sees the same format. The only difference is that the numbers are pinned to the moment of backgrounding. The constructor is unchanged, so the construction in BlockHandler keeps compiling and behaving the same.

Some edge cases. If the app goes to the background twice within one session, each move takes its own snapshot of the counts so far, and the second is a superset of the first, just as the comment in onBackgroundToForeground intends. Since the counts still do not reset until a new session, this cumulative behaviour is preserved. If a new-session return races with a background move, the lock serialises them: the snapshot sees either the full old session or the fresh zeros, never a mix. A block event arriving concurrently with the reset is either counted before the zeroing or after it, and if after, it belongs to the new session. When no loops were counted, the snapshot still posts a job, and that job returns immediately, exactly as today.

Several comments become false and must be mended. The file header says the reset is queued on the job thread and therefore runs after earlier sends. It should now say the counters are taken under a lock, the background move snapshots them, and the reset happens immediately while earlier sends keep their snapshot. The field comment claiming JobManager-only access becomes a note that the fields are guarded by the lock. The mSessionStart comment should say the session field runs from the reset until the move to the background, no longer until the send.

A test should pin down four things. It drives onFrozenLoopEvent and onFrozenEvent, calls onForegroundToBackground, then fires more loop events before the job runs; the posted body must carry the counts from the moment of the background call. It checks that after a new-session onBackgroundToForeground, loops counted immediately afterwards are not wiped by a later queued job. It checks that a send queued before a new-session return still reports the pre-reset counts. And it checks that the session value reflects the time up to the background call, not to the job's execution.

@@ -1,9 +1,10 @@
 /*
- * Tallies looped messages and blocks reported through the FrozenListener callbacks. On each move
- * to the background it queues a job on the JobManager's single thread, which sends the tallies,
- * the block ratio and the session length as gzipped JSON to the block-rate path. A return to the
- * foreground flagged as a new session queues a reset of all four counters on that same thread. The
- * reset therefore runs after any send queued before it.
+ * Tallies looped messages and blocks reported through the FrozenListener callbacks under a lock,
+ * since those callbacks arrive on the monitor's threads. On each move to the background it takes a
+ * snapshot of the tallies and the session length and queues a job on the JobManager's single
+ * thread, which sends them with the block ratio as gzipped JSON to the block-rate path. A return to
+ * the foreground flagged as a new session resets all four counters at once; a send queued before
+ * it still carries its own snapshot.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -30,13 +31,19 @@
     private final CrashReportParams mParams;
     private final ISamplerStrategy mStrategy;
 
-    /** Touched only on the JobManager thread. */
+    /**
+     * Guards the four session fields below; the monitor callbacks and the app session callbacks
+     * reach them from different threads.
+     */
+    private final Object mLock = new Object();
+
+    /** Guarded by mLock. */
     private long mLoopCount;
     private long mBlockCount;
     private long mBlockTime;
     /**
      * Set at construction and again at each new-session reset; the posted session field is the ms
-     * elapsed since then.
+     * elapsed from then until the move to the background.
      */
     private long mSessionStart = System.currentTimeMillis();
 
@@ -49,21 +56,36 @@
     @Override
     public void onFrozenEvent(long timeCost, long threadTimeCost) {
         // Each block adds one to the count and its wall-clock cost in ms to the running total.
-        mBlockCount++;
-        mBlockTime += timeCost;
+        synchronized (mLock) {
+            mBlockCount++;
+            mBlockTime += timeCost;
+        }
     }
 
     @Override
     public void onFrozenLoopEvent(long startTime, long endTime) {
-        mLoopCount++;
+        synchronized (mLock) {
+            mLoopCount++;
+        }
     }
 
     @Override
     public void onForegroundToBackground(Activity activity) {
+        // Pin the report to this moment; messages that loop before the job runs are not counted.
+        final long loops;
+        final long blocks;
+        final long blockTime;
+        final long session;
+        synchronized (mLock) {
+            loops = mLoopCount;
+            blocks = mBlockCount;
+            blockTime = mBlockTime;
+            session = System.currentTimeMillis() - mSessionStart;
+        }
         JobManager.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
-                postBlockRate();
+                postBlockRate(loops, blocks, blockTime, session);
             }
         });
     }
@@ -73,33 +95,32 @@
         // A return within the same session keeps the counts growing, so the next send covers the
         // whole session so far.
         if (!isNewSession) return;
-        JobManager.getInstance().postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                mLoopCount = 0;
-                mBlockCount = 0;
-                mBlockTime = 0;
-                mSessionStart = System.currentTimeMillis();
-            }
-        });
+        // Reset at once so the new session's first counts are kept; a send queued earlier holds
+        // its own snapshot.
+        synchronized (mLock) {
+            mLoopCount = 0;
+            mBlockCount = 0;
+            mBlockTime = 0;
+            mSessionStart = System.currentTimeMillis();
+        }
     }
 
-    private void postBlockRate() {
+    private void postBlockRate(long loops, long blocks, long blockTime, long session) {
         // No looped messages means nothing to report, and it also keeps the ratio below from
         // dividing by zero.
-        if (mLoopCount == 0) return;
+        if (loops == 0) return;
         try {
             JSONObject body = new JSONObject();
             body.put("pname", mParams.getProcessName());
             body.put("pchv", CrashReporter.getInstance().getPatchVersion());
             body.put("threshold", mStrategy.getSampleThreshold());
-            body.put("loops", mLoopCount);
-            body.put("blocks", mBlockCount);
-            body.put("blockTime", mBlockTime);
+            body.put("loops", loops);
+            body.put("blocks", blocks);
+            body.put("blockTime", blockTime);
             // Blocks per looped message, e.g. 3 blocks over 1200 loops gives 0.0025; without the
             // cast the long division would give 0.
-            body.put("rate", (double) mBlockCount / mLoopCount);
-            body.put("session", System.currentTimeMillis() - mSessionStart);
+            body.put("rate", (double) blocks / loops);
+            body.put("session", session);
             boolean ok = DeliverUtils.postWithGzip(body.toString(),
                     DeliverUtils.constructUrl(mContext, DeliverUtils.PATH_BLOCK_RATE));
             DebugLog.log(TAG, "block rate sent: " + ok);
